Dragging a text label by hand is unreliable. If the finger moves slowly, the label follows but the gesture never counts as a drag, so the keyboard stays open and the label keeps focus on release. A trembling tap nudges the label, and once a label has been pushed against an edge it no longer sits under the finger. Judge a drag by total travel since touch down, using the platform's usual tap tolerance rather than 10px. Leave the label still until then, keep it aligned with the finger within the layout, and treat an interrupted drag like a finished one.

The trouble comes from what the move handling measures. Each ACTION_MOVE computes disX and disY against lastX and lastY, then overwrites those two fields with the current raw position. The offset is therefore the distance since the previous event, not since the finger went down. That number is used twice: to decide whether this is a drag, and to shift the label. For both purposes a per-event distance is a poor basis, and each use goes wrong in its own way.

The drag decision is the more visible fault. isMove becomes true only when one single event jumps more than 10px. How far the pointer travels between two events depends on finger speed and on how often the device reports, so the same path can count as a drag or not. Meanwhile the label is moved on every event regardless of isMove, so the screen shows a drag that the code does not believe in.

Take a label 100px wide at left 200 in a layout 1000px wide, touched at raw x 500 and dragged right in steps of 6px to 560. Today every disX is 6, which is not over 10, so isMove stays false throughout. The label still ends at left 260. On release the branch guarded by isMove is skipped, so the label is treated as merely tapped: it keeps its focus, and the move never hides the keyboard or the cursor.

The mirror image is a tap that trembles. A finger that slides 4px while pressing shifts the label by 4px, because the layout call does not wait for isMove. Someone who only wants to put the cursor into a label can displace it slightly each time. Both faults share one cure: decide from the total offset since touch down, and do not move anything until that decision has been made.

The edge fault comes from updating lastX after clamping. Suppose the same label starts at left 10 and the finger goes down at raw x 300, then moves to 270. The wanted left is -20, so it is clamped to 0, but lastX still becomes 270. When the finger returns to 300, disX is 30 and the label lands at left 30, although the finger is exactly where it began. Every push against an edge adds such a gap.

I considered keeping the incremental scheme and adding a running total beside it for the drag decision. That would repair the slow drag but not the edge, unless I also corrected lastX by the clamped amount. Anchoring to the start is simpler: record the raw touch point in downX and downY and the label's position in startLeft and startTop, and compute each target from those four values. No error can build up, since nothing is carried from one move to the next.

With the total as the measure, a fixed 10px becomes the wrong threshold. As a per-event limit it was hard to reach; as a limit on the whole gesture it would be easy to cross by accident on a dense screen, and ordinary taps would start to drop focus. ViewConfiguration already offers a touch slop scaled to the display for precisely this distinction. I read it once in init through getScaledTouchSlop and keep it in touchSlop, so the move handling only compares integers.

Assume a slop of 24px for the slow example. At 506, 512, 518 and 524 the offset is at most 24, which is not greater than the slop, so the label stays at 200. At 530 the offset is 30, isMove turns true, the cursor and keyboard are hidden, and the label goes to 230. At 560 it is at 260, the same place as today, but now the release sees a drag and drops the focus.

The label catches up by the slop distance at the moment the drag begins. I could move the anchor to that point and avoid the small step, but the label would then trail the finger by the slop for the rest of the gesture. Keeping the original anchor means the spot that was grabbed stays under the finger, which matters more when somebody is positioning text. Once isMove is true I no longer test the threshold, so returning close to the start still moves the label.

That last point settles the edge example. Down at 300 and over to 270 gives an offset of -30, beyond a slop of 24, and a wanted left of -20, clamped to 0. Back at 300 the offset is 0, isMove is still true, and the label returns to left 10, where it started. Had I required the threshold on every event, it would have stayed stuck at 0 instead.

Clamping deserves its own method now that the input is a wanted position rather than four shifted edges. moveLabel takes the left and top, limits each to the room the layout leaves, and derives right and bottom from the label's size. A label wider than the layout has a negative maximum; taking the lower bound first and the upper bound second puts its right edge on the layout's right edge, which is what the current order of checks yields. The log call, the direct layout and the fresh WRAP_CONTENT params move along with it.

I read the label's width and height at every move instead of storing them at touch down. The params are WRAP_CONTENT, so a layout pass during the drag may give a label a different width, and the layout itself may change height when the keyboard goes away. Using current sizes keeps the limits right in both situations, while the anchor does not depend on either of them.

The gesture can also end through ACTION_CANCEL, which the platform sends when it takes the touch away. That case does not share the ACTION_UP branch today, so a cancelled drag skips the focus handling there. I let both actions run the same branch: the label remains where it was last placed and stops being edited. SharePosterActivity only uses the setters and closeFocus on this view, so none of its calls is affected. Fingers on two labels at once still share one set of fields, as they do with lastX and lastY, and I leave that alone.

Tests can call onTouch directly with built MotionEvents on a label inside a laid-out view that has two parent levels. They should pin the slow drag in 6px steps, ending at 260 with the label unfocusable; a movement within the slop that leaves both position and focusability intact; and the push past the left edge and back that ends at 10. The same edge case for the bottom, an oversized label, and a drag finished by ACTION_CANCEL complete the set. The slop should be read from ViewConfiguration there too, not written as a number.

@@ -16,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +39,16 @@
      * index is the tag for the next label; it steps back by one only when the newest label is
      * removed.
      */
-    private int index = 0, lastX, lastY;
+    private int index = 0;
+    /**
+     * Raw touch point at ACTION_DOWN and the position of the touched label at that moment. The
+     * whole drag is measured from these.
+     */
+    private int downX, downY, startLeft, startTop;
+    /**
+     * Distance in px a finger must travel from the touch point before the touch counts as a drag.
+     */
+    private int touchSlop;
     private long currentMS;
     /**
      * When true, a new label takes focus and opens the keyboard at once.
@@ -80,6 +90,7 @@
 
     private void init() {
         editArray = new SparseArray<>();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -192,65 +203,30 @@
                 // Asks the grandparent not to intercept while a label is touched, so a container
                 // above does not take the drag; this needs at least two parent levels.
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                downX = (int) event.getRawX();
+                downY = (int) event.getRawY();
+                startLeft = v.getLeft();
+                startTop = v.getTop();
                 currentMS = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                // Deltas are measured in raw screen coordinates from the previous event, not from
-                // the start of the gesture.
-                int disX = (int) event.getRawX() - lastX;
-                int disY = (int) event.getRawY() - lastY;
-                // Offsets over 10px in any direction mark a drag.
-                if (Math.abs(disX) > 10 || Math.abs(disY) > 10) {
+                // Offsets are measured in raw screen coordinates from the start of the gesture, so
+                // slow movement adds up and clamping at an edge leaves no gap to the finger.
+                int disX = (int) event.getRawX() - downX;
+                int disY = (int) event.getRawY() - downY;
+                if (!isMove && (Math.abs(disX) > touchSlop || Math.abs(disY) > touchSlop)) {
                     isMove = true;
                     clickEdit.setCursorVisible(false);
                     KeyboardUtils.hideSoftInput(AddTextView.this);
                 }
-
-                // Shifts the label by the delta and clamps it inside this layout, keeping its
-                // size. Example: a label 100px wide at left 10, moved by -30, would land at -20,
-                // so it is set to left 0, right 100.
-                int left = v.getLeft() + disX;
-                int top = v.getTop() + disY;
-                int right = v.getRight() + disX;
-                int bottom = v.getBottom() + disY;
-                if (left < 0) {
-                    left = 0;
-                    right = left + v.getWidth();
+                // Until the touch counts as a drag the label stays put, so a tap cannot nudge it.
+                if (isMove) {
+                    moveLabel(clickEdit, startLeft + disX, startTop + disY);
                 }
-                if (right > getWidth()) {
-                    right = getWidth();
-                    left = right - v.getWidth();
-                }
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + v.getHeight();
-                }
-                if (bottom > getHeight()) {
-                    bottom = getHeight();
-                    top = bottom - v.getHeight();
-                }
-
-                LogUtil.d("local", left + "--" + top + "--" + right + "--" + bottom);
-                // Lays out directly for immediate feedback; the margins set below keep the
-                // position on the next layout pass instead of snapping back to the old spot.
-                clickEdit.layout(left,
-                        top,
-                        right,
-                        bottom);
-
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
-
-                // Fresh WRAP_CONTENT params replace the label's own and carry the new position.
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.leftMargin = left;
-                params.topMargin = top;
-                clickEdit.setLayoutParams(params);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Only a drag drops focus; a plain tap leaves the label focusable for editing.
                 if (isMove) {
                     isMove = false;
@@ -265,6 +241,36 @@
         return false;
     }
 
+    /**
+     * Moves a label to the wanted position, clamped inside this layout, keeping its size. Example:
+     * a label 100px wide with a wanted left of -20 is set to left 0, right 100.
+     */
+    private void moveLabel(EditText edit, int wantedLeft, int wantedTop) {
+        int left = clamp(wantedLeft, getWidth() - edit.getWidth());
+        int top = clamp(wantedTop, getHeight() - edit.getHeight());
+        int right = left + edit.getWidth();
+        int bottom = top + edit.getHeight();
+
+        LogUtil.d("local", left + "--" + top + "--" + right + "--" + bottom);
+        // Lays out directly for immediate feedback; the margins set below keep the position on the
+        // next layout pass instead of snapping back to the old spot.
+        edit.layout(left, top, right, bottom);
+
+        // Fresh WRAP_CONTENT params replace the label's own and carry the new position.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = left;
+        params.topMargin = top;
+        edit.setLayoutParams(params);
+    }
+
+    /**
+     * Limits value to 0..max. max is negative for a label larger than this layout and then wins,
+     * which aligns the label with the right or bottom edge.
+     */
+    private int clamp(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With adding off, touches are not consumed and pass on.
